On the wallet payment screen the user types the payment password, but the keyboard's Done or Enter key does nothing useful. The only way to pay is to dismiss the keyboard and tap the confirm button. This is awkward on a screen whose whole job is to take one password and submit it. Pressing Done or Enter in the password field should submit the payment, with the same length check and message as the confirm button. When a valid password is submitted either way, the soft keyboard should close so it does not cover the screen while the payment is processed.

Today the confirm logic lives entirely inside the anonymous `View.OnClickListener`, in the branch for `R.id.confirmPayment`. That branch reads `passwordEt`, checks that the trimmed text is at least 6 characters, shows the toast "请输入6-12位密码" if it is not, and otherwise calls `goodshandler.balancepay(payment_sn, paypass)`. `initView` attaches the listener only to the two buttons. Nothing is attached to `passwordEt`, so a Done or Enter key press in the field goes to the platform default. For a single-line password field that probably means the keyboard just closes or the action is ignored, and no payment is attempted.

The cause is plain: the submit path is reachable from one widget only. I want the editor action to run exactly the same validation and request as the button. The first step is to pull the body of the confirm branch out into a private method, `attemptPayment()`. Both the click listener and a new `TextView.OnEditorActionListener` can then call it. Copying the length check into a second place would let the two paths drift apart. The comment about trimming belongs with the check, so it moves into the new method unchanged and stays true there. The untrimmed text is still what gets sent.

The click listener then shrinks to a single call in the confirm branch. The cancel branch still calls `ActUtil.showHome` as before. I considered calling `confirmPayment.performClick()` from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a fake button click, which would also play the click sound and is harder to read. A plain method is clearer.

For the editor listener I have to handle two shapes of event. A soft keyboard normally sends `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware or emulated Enter key arrives with an actual `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would send two `balancepay` requests. So I check for the Done action first. For an Enter event I call `attemptPayment()` only on `ACTION_DOWN`, and I return true for both halves so the field consumes the key. Any other action returns false and keeps the default behaviour.

To make sure the keyboard actually offers Done, `initView` also calls `passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener registration. The layout probably declares some IME option already, but setting it here keeps the key label and the listener's expectation in one file. The listener field is an instance initializer, like `listener` and `goodshandler`, so it exists before `onCreate` runs `initView`.

Hiding the keyboard is the second half of the request. A small `hideKeyboard()` asks `InputMethodManager` to hide the soft input for `passwordEt`'s window token, and checks the manager for null. I call it only after validation passes, just before `balancepay`. When the password is too short, the toast appears and the keyboard stays up so the user can keep typing. This also affects the confirm button: a valid tap now closes the keyboard too, which is consistent and harmless. I use `Context.INPUT_METHOD_SERVICE` with an explicit `Context` import rather than relying on the inherited constant, so the meaning is obvious at the call site.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `goodshandler`, its callback, the extras passed to `PayWallet_PayFinishAct`, and the hidden `app_home`/`app_back` all stay as they are. `Pay_SelectionAct` opens this activity with an Intent and a test follows it there, and none of that depends on how the password is submitted.

Two examples. With "123456" typed and Done pressed, today the keyboard probably just closes and nothing is sent. With the new lines, `attemptPayment()` passes the length check, hides the keyboard and calls `balancepay(payment_sn, "123456")`, just as tapping confirm would. With "abc" and Done pressed, today nothing happens. Now the toast "请输入6-12位密码" appears and no request is made. Pressing hardware Enter once on "123456" gives exactly one `balancepay` call, because the `ACTION_UP` half is consumed without acting.

Edge cases: the listener ignores `actionId` values other than Done when no Enter event is present, so Next or Go from an unusual IME still gets default handling. A null `event` with Done is the common case and is handled before the event is touched. Nothing here prevents a user from pressing Done twice quickly. That is the same as tapping the button twice today, and it is outside this task.

A test should cover three things. Triggering `onEditorAction` with `IME_ACTION_DONE` and a valid password leads to the same request, and then the finish screen, as clicking confirm. A short password with Done shows the toast and starts no activity. An Enter `ACTION_DOWN`/`ACTION_UP` pair causes only one submission.

@@ -5,9 +5,13 @@
  */
 package com.ih.paywallet.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
 		totalPrice.setText(money);
 	}
 
+	// 校验密码并发起钱包支付(按钮和键盘完成键共用)
+	private void attemptPayment() {
+		String paypass = passwordEt.getText().toString();
+		// Trimming is used only for the length test, and the untrimmed text is what gets
+		// sent. For example, "abc   " fails the test, and no upper limit is checked.
+		if(paypass == null || paypass.trim().length()<6) {
+			PromptUtil.showToast(Payment_EnterPassword.this, "请输入6-12位密码");
+			return;
+		}
+		hideKeyboard();
+		goodshandler.balancepay(payment_sn, paypass);
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
+
 	private void initView() {
 		_setHeaderTitle("钱包支付");
 		totalPrice = (TextView) findViewById(R.id.totalPrice);
@@ -60,6 +85,8 @@
 		passwordEt = (EditText) findViewById(R.id.passwordEt);
 		confirmPayment.setOnClickListener(listener);
 		cancelPayment.setOnClickListener(listener);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(editorListener);
 	}
 
 	@Override
@@ -73,14 +100,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.confirmPayment) {
-				String paypass = passwordEt.getText().toString();
-				// Trimming is used only for the length test, and the untrimmed text is what gets
-				// sent. For example, "abc   " fails the test, and no upper limit is checked.
-				if(paypass == null || paypass.trim().length()<6) {
-					PromptUtil.showToast(Payment_EnterPassword.this, "请输入6-12位密码");
-					return;
-				}
-				goodshandler.balancepay(payment_sn, paypass);
+				attemptPayment();
 			} else if (id == R.id.cancelPayment) {
 				// 隐藏此页面,跳转到首页
 				ActUtil.showHome(Payment_EnterPassword.this);
@@ -103,4 +123,26 @@
 			startActivity(intent);
 		}
 	});
+
+	/**
+	 * 键盘完成键或回车键直接确认支付. A hardware Enter arrives as a down and an up event;
+	 * only the down event submits, so one press sends one request.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptPayment();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptPayment();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
